A slow drag of this floating view is never recognised as a drag. The view follows the finger, yet on release it also performs its click and does not settle at the side edge. Small jitter during an ordinary tap nudges the view as well. When a real drag does start, the press begun on touch-down is never ended, so a long click can still fire mid-drag and the pressed look can remain. A drag cancelled by the system leaves the view stranded. Each gesture should be wholly a tap or wholly a drag, however slow or interrupted.

The class promises that a gesture turns into a drag once movement reaches 2 pixels, and that from then on the touch is consumed. The move handling does not keep that promise. It computes `moveXLength` and `moveYLength` against `mLastRawX` and `mLastRawY`, and those two are refreshed at the end of every accepted move. The length compared with `2D` is therefore the size of one step between two move events, not the distance the finger has travelled since it touched down.

A slow finger shows the problem. Take a parent 1080 pixels wide and a view 200 wide at x = 400. The finger goes down at (500, 800) and then reports 501, 502, 503 and so on up to 530, with y unchanged. Every step has length 1, which is below 2, so `isDrug` is set to false thirty times. The view still moves each time, because the new position is computed from `getX() + moveXLength` whether or not the gesture counts as a drag. It ends at x = 430.

On release the current code then does two wrong things at once. The snap is guarded by `isDrug`, so the view stays at 430 instead of going to an edge. The return at the bottom hands the event to `super.onTouchEvent`, and because the view has kept pace with the finger, the platform most likely still regards the press as valid and performs the click. The user wants to move the view out of the way and probably triggers whatever it opens.

The opposite case is wrong too. A tap with a wobble of one pixel in each direction has length about 1.41, which the code rightly treats as a possible tap, but the view is still shifted by that pixel. Repeated taps can make it creep. So the threshold decides only whether the touch is consumed and how the release is interpreted, while the movement itself ignores it.

The smallest sound correction is to leave the last point alone until the drag is decided. If an undecided move exits the case before the position is computed and before `mLastRawX` and `mLastRawY` are refreshed, the two fields keep the touch-down point, and the same subtraction yields the total distance from it. I considered separate fields for the down point, but they would hold the same values for exactly as long as they are needed, so I prefer to say in the field comment what the existing pair means in each phase.

With that in place the slow example comes out right. The move to 501 has length 1, so nothing moves and the view stays at 400. The move to 502 has length 2, which is not below `2D`, so the drag begins, and the delta of 2 puts the view at 402. The pixel held back is not lost, because the first drag step covers the whole way from the down point. At 530 the view is at 430 as before, but now the gesture is a drag. On release 530 is at or left of the midline of 540, so the view bounces to x = 30 and no click follows.

The start of a drag needs attention as well. Today, once `isDrug` becomes true, events simply stop reaching `super.onTouchEvent`. The superclass has already seen the touch-down, so for a clickable view it is left with an open press: it is never told that the press is over, the pressed state can stay on screen after the drag, and a pending long click can still go off while the view is moving. Recognising more gestures as drags without dealing with this would only make it more frequent.

I want the superclass to receive a proper end to its press at the moment the drag begins. `startDrag` copies the current event with `MotionEvent.obtain`, sets the action to `ACTION_CANCEL`, passes the copy to `super.onTouchEvent` and recycles it. Cancelling is what the platform itself uses to say that a press has been taken away, so it clears the pressed state and the pending callbacks together. Clearing the pressed flag and the long press by hand is possible, but it depends on my knowing every piece of state the superclass keeps. The original event must not be altered, because its caller still owns it, hence the copy.

The end of a drag has a gap of its own. Only `ACTION_UP` runs the snap, and there is no branch for `ACTION_CANCEL`. If a parent takes over the gesture or the system ends it, the view stops wherever the last move put it. With the same sizes, a quick drag whose last accepted raw x is 800 and which is then cancelled leaves the view in the middle area. Handled like a release, 800 is right of 540, so the view goes to 1080 - 230 = 850, exactly where lifting the finger would have sent it.

I put the snap into `finishDrag` and let both actions reach it. Adding the second case label to the existing branch would work too, but with `startDrag` the two ends of a drag are then stated side by side as operations, and the switch is left to read the gesture. The method returns at once unless the gesture is a drag and `customIsAttach` is on, which are the same two conditions as today. The midline comparison, the 30 pixel margin, the 500 ms bounce and the log line stay as they are, so ordinary fast drags end as they do now. The log tag still says `ACTION_UP` for a cancelled drag, which I accept in exchange for leaving the text alone.

A few edge cases are worth checking against this design. A move outside the parent's span is still skipped, and before the drag starts the next accepted move is simply measured from the touch-down point, so the comment there needs a small correction. A cancelled tap must not snap, and it does not, since `isDrug` is false; the cancel then goes to the superclass as it does today. A drag against an edge, where clamping keeps the view still, counts as a drag all the same and does not click.

Some things I leave alone on purpose. The threshold stays at 2 pixels, although the platform's own touch slop is larger; raising it would change how the view feels, which nobody needs for this problem. A long click that fires while the finger is still resting, before any drag, remains possible, because at that moment the gesture really is a press. A drag that begins while an earlier bounce is still running is a separate matter about animation, not about telling a tap from a drag.

For callers nothing changes in the interface. `MainActivity` holds the view in a public field, and its binding class looks it up by id, and both only need the type. Any click listener attached there probably opens something, so what such a caller notices is that it no longer fires after a slow drag. Another visible difference is that the view rests still during a tap instead of shifting by a pixel.

A test should drive the view with synthetic events inside a parent of known size. One-pixel moves should produce no movement at the first, the full offset at the second, and neither a click nor a stuck pressed state at the end. A down, a wobble of (1, 1) and an up should click once and leave the position untouched. A drag followed by `ACTION_CANCEL` should finish at the same x as one followed by `ACTION_UP`, and a long click listener should stay silent when the finger moves away before the long press timeout.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout the user can drag within its parent, optionally snapping to the nearer side edge
  * on release. A touch-down records the start point, the parent's size and its top in window
- * coordinates. Each move shifts the view by the finger's delta, clamped to the parent's bounds.
- * Once movement reaches 2 pixels the gesture counts as a drag, and from then on the touch is
- * consumed instead of reaching normal click handling. The drag and snap switches come from the
+ * coordinates. Every gesture is either a tap or a drag. Until the finger is 2 pixels away from the
+ * start point, the view stays put and the touch goes to normal click handling. From then on the
+ * gesture is a drag: the pending press is cancelled, each move shifts the view by the finger's
+ * delta, clamped to the parent's bounds, and the touch is consumed. A drag ends in the same way
+ * whether the finger lifts or the gesture is cancelled. The drag and snap switches come from the
  * AttachButton styleable attributes.
  */
 package com.live.jk.widget;
@@ -29,8 +31,8 @@
      */
     private boolean isDrug = false;
     /**
-     * Last raw screen coordinates of the finger, updated on each accepted move to compute the next
-     * delta.
+     * Raw screen coordinates the next delta is measured from. They hold the touch-down point until
+     * the gesture becomes a drag, and the finger's last accepted move after that.
      */
     private float mLastRawX;
     private float mLastRawY;
@@ -79,6 +81,19 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Turns the current gesture into a drag. The press that began on touch-down is cancelled in the
+     * superclass, so no click or long click can follow and the pressed state does not stay behind.
+     */
+    private void startDrag(MotionEvent event) {
+        isDrug = true;
+        // The event belongs to the caller, so the cancel is sent as a copy.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -111,7 +126,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // Moves whose raw point falls outside the parent's span are skipped without
                     // updating the last point. The next accepted move is then measured from where
-                    // the finger last was inside.
+                    // the finger last was inside, or from the touch-down point before a drag.
                     if (x < 0 || x > mRootMeasuredWidth) {
                         break;
                     }
@@ -121,14 +136,15 @@
                     float moveXLength = x - mLastRawX;
                     float moveYLength = y - mLastRawY;
                     if (!isDrug) {//一经判定为拖动状态，就一直是拖动状态
-                        // A move of 1 px in x and 1 px in y gives about 1.41, below the 2 px
-                        // threshold, so it still counts as a possible tap.
+                        // The last point is still the touch-down point here, so this is the whole
+                        // distance from it and slow movement adds up. Being 1 px away in x and 1 px
+                        // in y gives about 1.41, below the 2 px threshold, so it still counts as a
+                        // possible tap and the view does not move.
                         double drugLength = Math.sqrt(moveXLength * moveXLength + moveYLength * moveYLength);
                         if (drugLength < 2D) {
-                            isDrug = false;
-                        } else {
-                            isDrug = true;
+                            break;
                         }
+                        startDrag(event);
                     }
                     float bufferX = getX() + moveXLength;
                     float bufferY = getY() + moveYLength;
@@ -152,22 +168,10 @@
                     mLastRawY = y;
                     break;
                 case MotionEvent.ACTION_UP:
-                    //达到吸附效果，判断view是要在屏幕的左边还是右边
-                    if (customIsAttach) {
-                        if (isDrug) {
-                            // The side is chosen by comparing the finger's last raw x with half
-                            // the parent width (integer division). The view then bounces to 30 px
-                            // from that edge over 500 ms; for example, a 1080 px parent and a 200
-                            // px view gives x = 850 on the right.
-                            float midlinex = mRootMeasuredWidth / 2;
-                            if (mLastRawX <= midlinex) {//view出现在屏幕左侧
-                                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(30).start();
-                            } else {
-                                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - (getWidth() + 30)).start();
-                                Log.d("ACTION_UP", (mRootMeasuredWidth - getWidth()) + "=value");
-                            }
-                        }
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag that is taken away must not leave the view stranded, so it ends like
+                    // a release.
+                    finishDrag();
                     break;
             }
         }
@@ -180,4 +184,25 @@
         }
 
     }
+
+    /**
+     * Ends the current gesture. After a drag the view snaps to the nearer side edge if snapping is
+     * on; after a tap nothing happens.
+     */
+    private void finishDrag() {
+        if (!isDrug || !customIsAttach) {
+            return;
+        }
+        //达到吸附效果，判断view是要在屏幕的左边还是右边
+        // The side is chosen by comparing the finger's last raw x with half the parent width
+        // (integer division). The view then bounces to 30 px from that edge over 500 ms; for
+        // example, a 1080 px parent and a 200 px view gives x = 850 on the right.
+        float midlinex = mRootMeasuredWidth / 2;
+        if (mLastRawX <= midlinex) {//view出现在屏幕左侧
+            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(30).start();
+        } else {
+            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - (getWidth() + 30)).start();
+            Log.d("ACTION_UP", (mRootMeasuredWidth - getWidth()) + "=value");
+        }
+    }
 }
